The profile form loses what the user has typed. When the profile arrives, it overwrites every name, email and phone field, so text entered early, or still unsaved when the screen is recreated, disappears. Going back or up also drops changes without a word.

Typed text should survive an arriving profile, while untouched fields still show the fetched values. Leaving with unsaved changes, passwords included, should first name the changed fields and let the user discard them, stay, or save as the save button does. Saving should only be offered once a profile has loaded.

The loss starts in profileFetchSuccess. It stores the incoming Employee in data and then calls setText on txtFrstName, txtLastName, txtEmail and txtPhone without looking at what those inputs hold. That is fine when the form is empty and nobody has touched it. It is wrong whenever the user has been faster than the fetch, or has already edited a form that receives a second profile.

The second case is easy to reach. The activity probably asks for the profile every time it is created, and a rotation creates it again. Android restores the text of an EditText that has an id, so the typed text does come back, but only until the fetch returns and profileFetchSuccess replaces it. The user sees the edit survive for a moment and then vanish.

Leaving is the other gap. The activity shows an up arrow, but it has no handling of its own for that arrow or for the Back button, so neither one checks the form. Both problems have the same cause: nothing records which text came from the profile and which came from the user. Once that is recorded, the merge and the question before leaving both follow from it.

The obvious record would be data itself, comparing each input with the matching Employee property. I reject that because saving writes the form's fields onto that same object before it is sent. After a failed save, data would already equal the form, and the activity would conclude that nothing is unsaved at the moment when everything is. So I keep the last loaded text separately, per field, as a plain string that only a load or a discard changes.

A TextWatcher with a dirty flag is the other candidate. It would also fire for setText calls made by the code and for the restoring of view state, so it would need suppressing in several places. It would also report a change when the user types a letter and deletes it again. Comparing the current text with the loaded text has neither problem, because it is computed only when someone asks.

I therefore describe each input with a small FormField: a state key, a label for the dialog, the EditText, and a function that reads the matching value from an Employee. The two password inputs have no such function, so load returns at once for them and the profile never fills them, as today. They still count as edited when their text differs from what they held at the start, since a typed password is also work that leaving would lose.

The merge rule in load is short. If the input still shows the loaded text, it takes the new value. If the user has changed it, the text stays and only the loaded value moves on. Suppose the profile says firstName is "Ana", the user types "Anna" and then rotates the device. At present the second fetch calls setText("Ana") and the edit is gone. With the new code the text "Anna" differs from the loaded "Ana", so "Anna" stays and is still reported as unsaved.

The same scenario shows why the rule works per field. If phone was loaded as "555", was left alone, and now arrives as "556", the text equals the loaded text and the input shows "556", exactly as now. If the user types "777" into an empty phone input before the first profile arrives with "555", the present code shows "555". The new code keeps "777" and records "555" as the loaded value.

For this to hold across recreation, the loaded strings have to go into the saved state, because the restored input alone cannot say whether its text was typed. onSaveInstanceState writes one string per field, and setUpFormFields reads them back before init runs, so they are in place before any profile can arrive. On a first start there is no bundle, and the loaded text is whatever the input holds after binding. The password entries store that initial text and not what the user typed.

One detail in show needs care. An input may carry a length filter or a formatter, in which case the text after setText is not the string that was passed in. If I remembered the passed string, an untouched field could look edited forever. Reading the text back after setText avoids that.

On leaving, hasUnsavedChanges decides whether to ask. The dialog lists the labels of the edited fields, and "Keep editing" or cancelling it just closes it. "Discard" first puts every input back to its loaded text and then continues with the original navigation. That order matters, because the base class may answer the up arrow by calling onBackPressed. With the inputs already reverted, that call goes straight through instead of asking a second time, and no extra flag is needed.

The up arrow also needs its own path. With no unsaved changes, onOptionsItemSelected simply delegates to super. After a discard it calls super later, from the dialog, when the framework no longer sees the return value. If super does not handle the item, I call onSupportNavigateUp myself, which is what AppCompat would otherwise do at that point.

The "Save" choice should behave exactly like the save button, including validation and the move that follows a successful save, so the body of onProceedClicked becomes saveProfile and both call it. While data is null, save taps are ignored without any message, as the comment in profileFetchError says. An ignored choice in a dialog would be worse than no choice, so the button is only present when data is set. I also dismiss the dialog in onDestroy, since a rotation while it is open would otherwise leak its window.

Tests should pin down the merge first: an edited field keeps its text, an untouched field takes the new value, and both hold after a recreation that restores the saved state. They should also check that typing a value and restoring it leaves no prompt, that a typed password does prompt, that Back still asks after a failed save, and that "Discard" leaves after a single dialog. One last case is a failed fetch, where the dialog must appear without "Save".

@@ -5,15 +5,20 @@
  * picker and hands the picked file to the presenter for upload; the returned URL is stored in
  * preferences and shown. Saving validates the form, copies the fields onto data and sends it, and
  * on success the saved values go to preferences before moving on to MainActivity.
+ *
+ * Text typed by the user is never replaced by an arriving profile, also not after the activity has
+ * been recreated. Leaving by Back or the up arrow with unsaved text asks the user first.
  */
 package com.belvirix.workforce.android.ui.profilecompletion
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
@@ -107,9 +112,22 @@
 
     /**
      * Profile set by profileFetchSuccess; it stays null until the fetch returns. The same object
-     * is edited by onProceedClicked and read back in profileSaveSuccess.
+     * is edited by saveProfile and read back in profileSaveSuccess. After a failed save it already
+     * holds the typed values, so it cannot tell whether the form has unsaved changes; formFields
+     * does that.
      */
     var data : Employee? = null
+
+    /**
+     * The text inputs of the form in screen order, each with the text it was last filled with.
+     * Empty until setUpFormFields has run.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * The question shown before leaving with unsaved changes, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +141,36 @@
 
         mMainPresenter.attachView(this)
         ButterKnife.bind(this)
+        // The fields have to be known before init asks for the profile that fills them.
+        setUpFormFields(savedInstanceState)
         // init runs after binding because it uses profileImg.
         init()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Describes the bound inputs. The password inputs have no profile value, so a fetched profile
+     * never fills them, but text typed into them still counts as unsaved.
+     */
+    private fun setUpFormFields(savedInstanceState: Bundle?) {
+        formFields = listOf(
+                FormField("first_name", "First name", txtFrstName) { it.firstName },
+                FormField("last_name", "Last name", txtLastName) { it.lastName },
+                FormField("email", "Email", txtEmail) { it.email },
+                FormField("phone", "Phone", txtPhone) { it.phone },
+                FormField("password", "Password", txtPassword),
+                FormField("confirm_password", "Confirm password", txtConfirmPassword))
+        formFields.forEach { it.restore(savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their current text themselves. Only the loaded text is added here, so
+        // that typed text can still be told apart from profile text after recreation.
+        formFields.forEach { it.save(outState) }
     }
 
     fun init() {
@@ -202,8 +244,16 @@
 
     @OnClick(R.id.btn_act_profile_save)
     internal fun onProceedClicked(v:View){
-        // The validator lives as long as the activity and this handler can run many times, so old
-        // rules are cleared first or they would pile up on each tap.
+        saveProfile()
+    }
+
+    /**
+     * Validates the form and sends it. Used by the save button and by the dialog shown before
+     * leaving with unsaved changes.
+     */
+    private fun saveProfile() {
+        // The validator lives as long as the activity and this method can run many times, so old
+        // rules are cleared first or they would pile up on each call.
         validator.clearRules()
         // The confirm rule captures the password text as it reads at this moment, so it checks
         // against the current entry.
@@ -228,12 +278,64 @@
         mMainPresenter.saveProfile(data?: throw NullPointerException())
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || !hasUnsavedChanges()) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmLeaving {
+            // By now the framework no longer sees the result of super, so the default up
+            // navigation has to be started here when super does not handle the item.
+            if (!super.onOptionsItemSelected(item)) {
+                onSupportNavigateUp()
+            }
+        }
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formFields.any { it.isEdited }
+    }
+
+    /**
+     * Names the edited fields and asks what to do with them. leave runs only after the user has
+     * chosen to discard the changes; a successful save moves on by itself.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val names = formFields.filter { it.isEdited }.joinToString(", ") { it.label }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("These fields have not been saved: $names")
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard") { _, _ ->
+                    // Reverting first means that leave finds no unsaved changes, even if it ends
+                    // up in onBackPressed again.
+                    formFields.forEach { it.revert() }
+                    leave()
+                }
+        // Without a fetched profile saveProfile would silently do nothing.
+        if (data != null) {
+            builder.setPositiveButton("Save") { _, _ -> saveProfile() }
+        }
+        leaveDialog = builder.show()
+    }
+
     fun showPickerDialog() {
         pickerDialog?.show()
     }
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         mMainPresenter.detachView()
     }
@@ -270,13 +372,10 @@
     }
 
     override fun profileFetchSuccess(data: Employee){
-        // Kept for onProceedClicked, which edits this same object. The password fields are left as
-        // they are.
+        // Kept for saveProfile, which edits this same object. The password fields and every field
+        // the user has already changed are left as they are.
         this.data = data
-        txtFrstName?.setText(data.firstName)
-        txtLastName?.setText(data.lastName)
-        txtEmail?.setText(data.email)
-        txtPhone?.setText(data.phone)
+        formFields.forEach { it.load(data) }
     }
 
     override fun profileSaveError(data: String) {
@@ -286,8 +385,71 @@
 
     override fun profileFetchError(data: String) {
         // Only hides progress. The message is not shown and data stays null, so save taps keep
-        // being ignored.
+        // being ignored and the dialog shown before leaving offers no Save.
         hideProgress()
+    }
+
+    /**
+     * One text input of the form together with the text it was last filled with. The input counts
+     * as edited while its current text differs from that.
+     *
+     * @param key names the loaded text in the saved instance state
+     * @param label name of the field as shown to the user
+     * @param stored reads the field's value from a profile; null if a profile never fills it
+     */
+    private class FormField(
+            private val key: String,
+            val label: String,
+            private val input: EditText?,
+            private val stored: ((Employee) -> String?)? = null) {
+
+        private var loaded: String = ""
+
+        private val text: String
+            get() = input?.text?.toString() ?: ""
+
+        val isEdited: Boolean
+            get() = text != loaded
+
+        /**
+         * Takes the loaded text from an earlier instance of the activity, or the input's initial
+         * text on a first start.
+         */
+        fun restore(state: Bundle?) {
+            loaded = state?.getString("loaded_" + key) ?: text
+        }
+
+        fun save(state: Bundle) {
+            state.putString("loaded_" + key, loaded)
+        }
+
+        /**
+         * Shows the profile's value unless the user has changed the input. In that case the typed
+         * text stays and is compared with the new value from now on.
+         */
+        fun load(profile: Employee) {
+            val read = stored ?: return
+            val value = read(profile) ?: ""
+            if (isEdited) {
+                loaded = value
+            } else {
+                show(value)
+            }
+        }
+
+        /**
+         * Drops what the user typed and shows the loaded text again.
+         */
+        fun revert() {
+            show(loaded)
+        }
+
+        private fun show(value: String) {
+            input?.setText(value)
+            // Read back because a filter or formatter on the input may have altered the value,
+            // which must not look like an edit.
+            loaded = text
+        }
     }
 
     companion object {
